When a draft is loaded into the main track, every image in it gets the same three-second length, and the calling code cannot choose another. Let callers pick how long images last in later loads, and read the length in force. Zero or negative lengths should be refused, leaving the current one in place. Video lengths, and drafts where nothing is chosen, must stay as they are.

In loadDraft the length of each clip is decided by a single branch. If VideoUtils.isVideo accepts the path, the clip takes resourceInfo.mDurationUs; otherwise it takes the literal 3000000L. That value then goes straight to addResource. Nothing outside the method can influence the image side, so a caller who wants a quick slideshow or a slower one has to accept three seconds per picture, or probably adjust each clip afterwards.

The other source the branch suggests is mDurationUs itself, which the video side already trusts. I don't want to use it for images: the present code deliberately ignores it for them, and whatever fills in a resource probably leaves it at zero or something meaningless for a still. Honouring it would also silently change drafts that load correctly today. An extra parameter on loadDraft would work, but the length is a preference for the track, not a property of one list. The operator already takes its listener through a setter, and a setting beside it fits that habit. The manager hands out the MainTrackOperator and builds it with four constructor arguments, so callers can reach a setter directly and the constructor can stay as it is.

The value starts at 3000000L, so an operator nobody configures behaves as before. Take a list with photo.jpg and clip.mp4, the latter with mDurationUs of 8000000. Today addResource receives 3000000 and 8000000. With no choice made it still receives exactly those. After setImageDurationUs(5000000L) it receives 5000000 for the photo and 8000000 for the video, because only the else side reads the new field.

A clip of zero or negative length makes no sense on a track, so the setter has to guard its input. I prefer a boolean result to an exception, since a bad number from a picker should not bring down the editor, and the caller can still tell that it was turned down. With setImageDurationUs(0L) on a fresh operator the result is false and the photo still gets 3000000; if five seconds had been accepted earlier, five seconds would remain. I set no upper limit, because nothing here indicates what a sensible one would be. A getter goes with it so that a settings screen can show the length in force, including after a refusal.

The setting is read while loadDraft runs, so it has to be made before the load, and clips already added keep their length; the comment on the setter should say so. The comment in the else branch calls the duration fixed, which stops being true and needs rewording. Tests should pin down the untouched default, a chosen length reaching images but not videos, refusal of 0 and of a negative value with the earlier length kept, and a change between two loads affecting only the second.

@@ -43,6 +43,35 @@
         mListener = listener;
     }
 
+    /**
+     * Length given to an image in a draft until another one is chosen: 3 s.
+     */
+    private static final long DEFAULT_IMAGE_DURATION_US = 3000000L;
+
+    /**
+     * Length that loadDraft gives to each image; always positive.
+     */
+    private long mImageDurationUs = DEFAULT_IMAGE_DURATION_US;
+
+    /**
+     * Chooses how long images last in drafts loaded from now on. Clips that are already on the
+     * track keep their length, and videos always use their own duration.
+     *
+     * @param durationUs length in microseconds, must be positive
+     * @return false if the length was refused, in which case the current one stays in force
+     */
+    public boolean setImageDurationUs(long durationUs) {
+        if (durationUs <= 0) {
+            return false;
+        }
+        mImageDurationUs = durationUs;
+        return true;
+    }
+
+    public long getImageDurationUs() {
+        return mImageDurationUs;
+    }
+
     //load数据时使用
     public void loadDraft(List<ResourceInfo> resourceInfoList) {
         // Each path is recorded in mData before its clip is added, in list order, and frame
@@ -53,8 +82,8 @@
             if (VideoUtils.isVideo(resourceInfo.mPath)) {
                 durationUs = resourceInfo.mDurationUs;
             } else {
-                // images get a fixed 3 s duration
-                durationUs = 3000000L;
+                // images have no length of their own, so they get the chosen one
+                durationUs = mImageDurationUs;
             }
             addResource(resourceInfo.mPath, durationUs);
         }
